Long help or story text drawn with drawMessage can't be scrolled. Whatever does not fit in the box is simply cut off, and the reader never sees it. The method already skips a number of leading lines, but that number is always zero and callers cannot set it.

Callers should be able to start the text at a later wrapped line. They also need a way to find how many wrapped lines a text takes, so they can limit how far it scrolls.

The existing six-argument call must keep drawing exactly what it draws now.

drawMessage lays out an array of strings in a box character by character, using the default font. Whenever the next character would pass the box's right edge, it starts a new line. Every string also starts on a fresh line. It stops once the box height's worth of lines has been used.

The loop is already written with scrolling in mind. The drawing test is `lineNumber >= skipLineNumber`. The vertical position is `(lineNumber - skipLineNumber) * lineHeight + y`. Both early returns compare `lineNumber - skipLineNumber` with MAXLINES. But skipLineNumber is a local set to 0, so none of that machinery can be used from outside. Text longer than `h / lineHeight` lines is cut at the bottom, and no caller can show the rest.

The fix that fits is to turn skipLineNumber into a parameter. I keep the existing six-argument drawMessage exactly as it is declared. Its body becomes a single call to a new seven-argument drawMessage with a first line of 0. The new method holds the old body, with skipLineNumber taken from the new argument.

With 0 passed in, the seven-argument body is character for character the old one. Every pixel the six-argument call draws today is drawn the same way. That includes the odd corner where h is smaller than one line. There MAXLINES is 0, and the old code still draws the first line until the first wrap or string end triggers a return. A callers' test does `new Utils().drawMessage(g, new String[] { "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW" }, 100, 0, 150, 60)`, and that call keeps its behaviour.

I considered rewriting the loop instead. It would draw only lines inside a window, keep walking to the end, and return the total line count. That would give scrolling and counting in one pass. But the early returns are part of the present output: the MAXLINES 0 case above would draw nothing under a window test. A full rewrite also risks changing which characters land where. Reusing the existing loop with a real skip value changes nothing for skip 0 and is already correct for larger values.

A negative first line needs a decision. If it were passed through, `lineNumber >= skipLineNumber` would always hold. `(lineNumber - skipLineNumber)` would push the first line down below the top of the box. The return test would then fire early, so the box would show fewer lines, starting lower. None of that is useful, so I clamp a negative value to 0. A caller that scrolls up past the top then simply sees the top.

A first line beyond the end is left alone. All characters are walked and none are drawn, which is an honest empty box. The counting helper lets callers avoid it.

Scrolling needs a limit, and the caller cannot compute it without repeating the wrap rule. So I add a static countMessageLines(strs, w). It walks the strings with the same default font and the same break condition, written relative to the box: a running width plus the next character's width greater than w. That is the same test as `offsetX + charWidth > x + w`, because offsetX starts at x. The count bumps once per wrap and once at the end of each string, mirroring where drawMessage increments lineNumber.

It needs no Graphics and no instance state, so it is static. Font.getDefaultFont() is already used in drawMessage. On top of it I add maxFirstLine(strs, w, h). It takes `h / getHeight()` visible lines, the same MAXLINES formula, and returns the count minus that, floored at 0.

The floor is exact. With a total of T lines and M visible, starting at T − M draws lines T − M through T − 1. After the last string, lineNumber is T, so `T − (T − M) >= M` returns only after everything has been drawn.

Edge cases for the counter follow drawMessage's quirks on purpose. An empty string still counts as one line, because drawMessage increments lineNumber after every string even when it has no characters. An empty array counts as 0.

A character wider than the whole box wraps even at the start of a line. In drawMessage, `x + charWidth > x + w` is true with offsetX at x, so lineNumber goes up before the character is drawn. That leaves an empty line, and the counter does the same: `0 + charWidth > w` increments it. With w of 0 or less, every character gets its own line in both, so the count and the drawing never disagree.

Here is a worked example, taking say 10 pixels for 'W' and 20 for the font height. The thirty-W string in a box 150 wide fits 15 characters per line. The 16th character would reach x + 160 > x + 150, so it wraps; the string ends on the second line and lineNumber becomes 2. countMessageLines gives 2. With h 60, MAXLINES is 3, so maxFirstLine is 0 and the six-argument call draws both lines exactly as today.

Now shrink the box to h 20, one visible line. Today only the first fifteen W's appear: at the wrap, lineNumber becomes 1 and `1 − 0 >= 1` returns. Under the new lines, drawMessage with first line 1 walks the first fifteen without drawing them. At the wrap, `1 − 1 >= 1` is false, so it draws the last fifteen at y. It returns when the string ends with lineNumber 2. maxFirstLine reports 1, so a caller scrolling down stops there.

Beyond the two method bodies, a few comments become stale. The class header says drawMessage is the only instance method; it becomes two overloads, and the new static helpers need mentioning. The MAXLINES comment says drawing stops once the line count reaches the limit; it must now say the count runs from the first shown line. I also add a short note at the draw condition that lines above the first one are laid out but not drawn. That is the step that keeps the wrapping of later lines correct while scrolled. The new javadoc points callers to maxFirstLine.

Tests should pin several things down. The six-argument and seven-argument-with-0 calls should produce identical drawChar calls. A scrolled call should put the line at index firstLine at y. A negative first line should behave like 0. countMessageLines should agree with drawMessage's line increments for empty strings, strings that fit exactly (a character ending exactly at x + w does not wrap, since the test is strictly greater), and over-wide characters. maxFirstLine should return 0 for text that fits and T − M otherwise.

@@ -2,7 +2,9 @@
  * Static helpers for a canvas UI: drawing a dark framed box with image corners, wrapping text
  * inside a box, clearing a canvas, reading UTF-8 resources into a string or an array of lines, and
  * converting dates to and from padded "year-month-day" text. drawForm paints the screen black,
- * then calls drawMsgBox to frame the whole screen. drawMessage is the only instance method.
+ * then calls drawMsgBox to frame the whole screen. drawMessage, with an optional first line to
+ * scroll long text, is the only instance method; countMessageLines and maxFirstLine tell callers
+ * how many wrapped lines a text takes and how far it can scroll.
  */
 package Lau.util;
 
@@ -92,12 +94,23 @@
 	 */
 	public void drawMessage(Graphics g,String[] strs, int x, int y, int w,int h)
 	{
-		int skipLineNumber=0;
+		drawMessage(g, strs, x, y, w, h, 0);
+	}
+	
+	/**
+	 * Draws the strings like the method above, but starts at the wrapped line firstLine so that
+	 * long text can be scrolled. Lines before firstLine are laid out but not drawn, and line
+	 * firstLine is drawn at the top of the box. A negative firstLine counts as 0.
+	 * maxFirstLine gives the largest firstLine worth passing.
+	 */
+	public void drawMessage(Graphics g,String[] strs, int x, int y, int w,int h,int firstLine)
+	{
+		int skipLineNumber = firstLine < 0 ? 0 : firstLine;
 		Font currentFont=Font.getDefaultFont();
 		g.setFont(currentFont);
 		int lineHeight = currentFont.getHeight();
-		// E.g. h 100 with a 20-pixel font gives 5 lines; drawing stops once the line count reaches
-		// 5.
+		// E.g. h 100 with a 20-pixel font gives 5 lines; drawing stops once the line count,
+		// counted from skipLineNumber, reaches 5.
 		int MAXLINES = h / lineHeight;
 		
 		int lineNumber = 0;
@@ -119,6 +132,8 @@
 					offsetX = x;
 				}
 					
+				// Lines above skipLineNumber are still laid out, so later lines wrap the same way
+				// whatever line the box starts at.
 				if (lineNumber >= skipLineNumber)
 				{
 					g.drawChar(strs[i].charAt(j), offsetX, (lineNumber - skipLineNumber) * lineHeight+y, Graphics.TOP | Graphics.LEFT);
@@ -132,6 +147,46 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Counts the lines drawMessage lays out for the strings in a box w pixels wide, with the
+	 * same default font and the same wrapping: a line breaks before a character that would pass
+	 * the right edge, and each string starts on a new line, even an empty one.
+	 */
+	public static int countMessageLines(String[] strs, int w)
+	{
+		Font currentFont=Font.getDefaultFont();
+		int lineCount = 0;
+		for (int i = 0; i < strs.length; i++)
+		{
+			int lineWidth = 0;
+			for (int j = 0; j < strs[i].length(); j++)
+			{
+				int charWidth = currentFont.charWidth(strs[i].charAt(j));
+				
+				// same test as offsetX + charWidth > x + w in drawMessage
+				if (lineWidth + charWidth > w)
+				{
+					lineCount++;
+					lineWidth = 0;
+				}
+				lineWidth = lineWidth + charWidth;
+			}
+			lineCount++;
+		}
+		return lineCount;
+	}
+	
+	/**
+	 * Returns the largest firstLine for drawMessage that still fills a box of w by h pixels,
+	 * or 0 when the whole text fits.
+	 */
+	public static int maxFirstLine(String[] strs, int w, int h)
+	{
+		int visibleLines = h / Font.getDefaultFont().getHeight();
+		int maxLine = countMessageLines(strs, w) - visibleLines;
+		return maxLine < 0 ? 0 : maxLine;
 	}
 	
 	/**
